Reading the battery state can crash the app or return nonsense. When the system has no battery broadcast to hand back (for example on an emulator or very early after boot), getBatteryState fails with a NullPointerException instead of returning anything. When the broadcast carries a scale of 0, or a level outside the scale, the reported battery level becomes Infinity, NaN or a value above 100 rather than the documented "unknown" value of -1. In every such case the method should return a snapshot that plainly marks the level as unknown, and the documentation should say what callers get then.

getBatteryState asks the application context for the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. It then reads the status, plug type, level and scale extras straight off the returned Intent. The platform returns null from that call when no matching sticky broadcast exists yet. The very next line calls batteryIntent.getIntExtra, so in that situation the method throws a NullPointerException instead of describing the battery. The code also sets batteryState to null before assigning the result of this call, so a thrown exception is not something the calling code seems to plan for.

The second weakness is in the percentage. The guard only checks that level and scale are not -1, the default getIntExtra returns when an extra is missing. Any other value passes. A scale of 0 gives level / 0f, which is Infinity for a positive level and NaN for a level of 0. A negative level other than -1 gives a negative percentage, and a level above the scale gives more than 100. The BatteryState documentation promises that batteryLevel is -1 when the level is unknown. None of these outputs keeps that promise, and a NaN is especially awkward for anything that compares or formats the value later.

For the missing broadcast, I want the method to return a snapshot instead of throwing. The question is which values that snapshot holds. I could invent a new charging state such as "unknown", but chargingState is a string that probably leaves the device in reported data. A new value there could surprise whatever reads it. The file already has a natural answer. getIntExtra returns -1 for every missing extra. A broadcast with no extras at all therefore produces status -1, which is neither charging nor full, so the state is POWER_DISCONNECTED. Plug type -1 leaves chargePlug null, and level and scale of -1 leave batteryLevel at -1. Returning exactly that triple when the Intent itself is null keeps the set of possible outputs unchanged. It treats "no broadcast" the same as "broadcast with nothing in it", which is the honest reading of both.

I will put that triple in a small private helper, unknownBatteryState, so its documentation can explain why it matches the no-extras case. The null check then returns early, right after the registerReceiver call. The existing comment about the null receiver stays, and I extend it to say that the returned Intent itself may be null.

For the percentage, I replace the two inequality checks with a private predicate, isValidLevelReading. It accepts a reading only when the level is at least 0, the scale is greater than 0, and the level does not exceed the scale. This covers the missing-extra case the old guard handled, since -1 is below 0. It also rejects a zero or negative scale before the division can happen, and rejects readings that would report below 0% or above 100%. I prefer rejecting an over-scale level to clamping it to 100. A level above its own scale means the two extras disagree, and -1 is the value the class already uses for "we don't know". Clamping would dress up bad data as a full battery.

A different fix would keep the inline condition and just add scale > 0. That stops the division by zero but still lets a negative level or an over-scale level through. Pulling the rule into a named method also lets its documentation say why each bound exists, which the inline condition had no room for.

Some examples make the difference concrete. With level 45 and scale 50, the old and new code both produce 90.0, because the pair passes the new predicate and the conversion is unchanged. The comment's own example still holds, so I keep it and only widen its last clause. With level 45 and scale 0, the old code produces Infinity; the new code leaves batteryLevel at -1. With level 0 and scale 0, the old code yields NaN and the new code yields -1. With level 101 and scale 100, the old code reports 101.0 and the new code reports -1. When registerReceiver returns null, the old code throws a NullPointerException. The new code returns batteryLevel -1, chargingState POWER_DISCONNECTED and chargePlug null.

The charging-state and plug-type logic does not need to change. A status outside charging and full already becomes POWER_DISCONNECTED. The plug mapping is only consulted while charging, and unknown plug values already leave chargePlug null, as the class documents.

Callers keep working without change. The DataManager call still receives a BatteryState, and the status-bar method that UIManager uses is untouched. The field names and constructor of BatteryState stay as they are. The visible differences are that the method no longer throws when the broadcast is missing, and that batteryLevel is -1 for readings it previously turned into Infinity, NaN, negative numbers or values above 100. Both differences move toward the documented contract rather than away from it.

Two comments need to change so they stay true. The file header says the method folds the broadcast's extras into a BatteryState, and I add that it reports unknown values when the broadcast is absent or the level and scale are unusable. The BatteryState documentation says batteryLevel is -1 when the level is unknown; I spell out that this includes the missing broadcast and an unusable level/scale pair. I also state that chargingState is POWER_DISCONNECTED without a broadcast, so nobody reads that value as proof that the charger is unplugged.

Tests should pin the edges of the predicate and the fallback. A null result from registerReceiver must give -1, POWER_DISCONNECTED and null. Scale 0 with both a positive level and a zero level must give -1. Level equal to scale must give 100.0, and level one above scale must give -1. A negative level such as -5 must give -1. The 45/50 case must still give 90.0, and a charging USB broadcast must still map to BATTERY_PLUGGED_USB, to show the unchanged paths stay as they were.

@@ -2,7 +2,9 @@
  * Reads device facts from the platform: the model and product strings, the status bar height from
  * the system dimen resource, and a snapshot of the battery. getBatteryState reads the sticky
  * ACTION_BATTERY_CHANGED broadcast without subscribing a receiver and folds its status, plug type,
- * level and scale into a BatteryState.
+ * level and scale into a BatteryState. When no such broadcast is available, or its level and scale
+ * do not form a usable reading, the snapshot reports the level as unknown instead of failing or
+ * returning a nonsensical percentage.
  */
 package com.dranevik.sdk.util;
 
@@ -50,7 +52,13 @@
         Context appCtx = ctx.getApplicationContext();
 
         // Passing a null receiver returns the last sticky broadcast without registering anything.
+        // The platform returns null when no such broadcast has been sent yet; the snapshot then
+        // carries the same values a broadcast without any extras would produce.
         Intent batteryIntent = appCtx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        if (batteryIntent == null) {
+            return unknownBatteryState();
+        }
 
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A full battery counts as charging, so a device on a charger at 100% reports
@@ -87,9 +95,9 @@
 
         float batteryLevel = -1;
 
-        if (level != -1 && scale != -1) {
+        if (isValidLevelReading(level, scale)) {
             // Converts to a percentage: level 45 on scale 50 gives 90.0; if either extra is
-            // missing, the value stays -1.
+            // missing or the pair cannot form a percentage, the value stays -1.
             batteryLevel = (level / (float) scale) * 100.0f;
         }
 
@@ -97,8 +105,31 @@
     }
 
     /**
+     * A level reading is usable only when the level is at least 0, the scale is positive and the
+     * level does not exceed the scale. A missing extra reads as -1, a zero scale would divide by
+     * zero and give Infinity or NaN, and a level above the scale would report more than 100%.
+     */
+    private static boolean isValidLevelReading(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+
+        return level <= scale;
+    }
+
+    /**
+     * The snapshot reported when the battery broadcast is unavailable. It matches what a broadcast
+     * without any extras yields: no level, not charging, no plug type.
+     */
+    private static BatteryState unknownBatteryState() {
+        return new BatteryState(-1, POWER_DISCONNECTED, null);
+    }
+
+    /**
      * chargePlug is null unless the device is charging over USB, AC or wireless; batteryLevel is
-     * -1 when the level is unknown.
+     * -1 when the level is unknown, which includes a missing battery broadcast and a level or scale
+     * that cannot form a percentage between 0 and 100. Without a battery broadcast chargingState
+     * is POWER_DISCONNECTED, as it is for any status other than charging or full.
      */
     static public class BatteryState {
 
